The block-hit procedure for the blinding slingshot pellet crashes on inputs it could turn away. It throws a ClassCastException when a coordinate arrives as a Float or Long instead of an Integer or Double. It also throws when the world is an IWorld but not a full World. An infinite coordinate is not refused either, so the entity search can end up covering an unbounded area. The burst should accept any numeric coordinate. When the world or a coordinate is unusable, it should affect nobody and log a warning instead of failing, the way missing dependencies are handled already.

The procedure reads four dependencies: world, x, y and z. The existing null checks cover a missing or null value, so a caller passing "z" as null simply gets no effect. Past those checks, trust takes over. The world is cast straight to IWorld, and later, inside the loop header, to World without any test. Each coordinate goes through `instanceof Integer ? (int) ... : (double) ...`. The `(double)` cast on an Object is really a cast to Double followed by unboxing. A boxed Float or Long therefore throws a ClassCastException, which the comment above those lines already admits.

The coordinates are the more likely trouble. The item that fires the pellet is probably not the only thing that could ever supply them. Floats and longs are common numeric boxes, and failing on them is needlessly strict when every Number can be widened to double. I'd rather read any Number through `doubleValue()`. That keeps Integer and Double giving exactly what they give today, for example 100.5 stays 100.5. A Float 100.5f becomes 100.5 instead of an exception, and a Long 100L becomes 100.0.

A value that is not a Number at all, such as a String, should not crash either. I map it to NaN inside a small private helper. That lets one finiteness check reject both the wrong type and NaN or infinite numbers. The helper stays private, so no caller-visible name changes.

Non-finite values deserve the check on their own merits. With x equal to positive infinity, the box `new AxisAlignedBB(x - 3, ..., x + 3, ...)` has infinite bounds. The entity query probably turns those bounds into a chunk range, and that range would be enormous, so the lookup could stall the server tick. NaN is less dangerous: every comparison in the `<= 3 * 3` filter is false, so nobody is blinded. Rejecting it anyway keeps the rule simple: a coordinate must be a finite number.

For the world I check `instanceof World` before the IWorld cast. That single test makes both casts safe, because a World is an IWorld. I considered changing the local variable's type to World. That would mean rewriting the loop header and dropping the IWorld usage, which is more churn than the fix needs. Keeping the declaration as it is and updating the loop comment, which currently says the world is cast "without a check", is the smaller, clearer option.

Invalid world or coordinates return early with a warning through TrueprimepieceMod.LOGGER. That matches how a missing key is reported in the same method. A null value still returns silently, exactly as now, because those earlier checks are untouched and run first. The existing test that passes "z" as null therefore still gets no effect and no exception. The warning text for bad coordinates includes the raw values, which makes a wrong type easy to spot.

The javadoc on executeProcedure gains a sentence saying that a non-World world or a non-finite or non-numeric coordinate makes the burst do nothing. The comment before the coordinate reads is rewritten to describe the new acceptance rule, since its claim about the double cast is no longer true. Nothing else changes: the 3-block radius, the 60-tick duration, amplifier 0 and the hidden particles all stay as they are.

Tests should pin down several cases. A Float and a Long coordinate should blind an entity standing at that point. A Double.POSITIVE_INFINITY or Double.NaN coordinate should return without blinding anyone and without throwing. A String coordinate should behave the same way. The existing null-z case should keep affecting nothing. An Integer 100 with Double 64.0 should still blind an entity within squared distance 9, just as today.

@@ -26,6 +26,7 @@
 
 	/**
 	 * The pellet bursts on the block it hit: every living entity within 3 blocks of x, y, z is blinded for 60 ticks.
+	 * A world that is not a World, or a coordinate that is not a finite number, makes the burst do nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and a null value returns silently. Either way no entity is
@@ -50,18 +51,39 @@
 				TrueprimepieceMod.LOGGER.warn("Failed to load dependency z for procedure BlindingSlingshotPelletProjectileHitsBlocks!");
 			return;
 		}
+		// The entity search needs a full World; any other value would fail the cast below.
+		if (!(dependencies.get("world") instanceof World)) {
+			TrueprimepieceMod.LOGGER.warn("Dependency world for procedure BlindingSlingshotPelletProjectileHitsBlocks is not a World!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each coordinate accepts a boxed Integer or Double; any other numeric type fails the
-		// double cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate accepts any boxed number (Integer, Double, Float, Long and so on). A value
+		// of another type, or one that is NaN or infinite, affects no entity, because an unbounded
+		// box would make the search cover an unbounded area.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			TrueprimepieceMod.LOGGER.warn("Invalid coordinates " + dependencies.get("x") + ", " + dependencies.get("y") + ", " + dependencies.get("z")
+					+ " for procedure BlindingSlingshotPelletProjectileHitsBlocks!");
+			return;
+		}
 		// The box is a 6-block cube centred on x, y, z. The filter then keeps only entities whose
 		// squared distance is at most 9, so the real area is a sphere of radius 3. For example, an
 		// entity at (x+2.5, y+2.5, z) lies inside the box but has squared distance 12.5, so it is
-		// skipped. The world is cast to World here without a check.
+		// skipped. The world was checked to be a World above, so the cast is safe.
 		for (LivingEntity entityiterator : ((World) world).func_175647_a(LivingEntity.class, new AxisAlignedBB(x - 3, y - 3, z - 3, x + 3, y + 3, z + 3),
 				e -> e.func_70092_e(x, y, z) <= 3 * 3))
 			entityiterator.func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 0, (false), (false)));
 	}
+
+	/**
+	 * Reads a coordinate dependency. Any boxed Number is widened to double; any other value gives
+	 * NaN so that the caller rejects it.
+	 */
+	private static double toCoordinate(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return Double.NaN;
+	}
 }
